Saving a bitmap in any format other than PNG is awkward today. The generated file name always ends in ".png", so a caller who saves as JPEG has to make up a name or ends up with JPEG bytes in a ".png" file. Bitmaps with transparent areas, such as captured stickers, also come out with black backgrounds as JPEG because the format has no alpha. I want a one-call JPEG save, like the existing PNG one, with a quality setting and an opaque background colour (white by default). Generated names should carry the extension that matches the chosen format.

The helper already has a general `saveBitmap` that takes a `Bitmap.CompressFormat`, a directory, a name and a quality. The only convenience built on it is `saveBitmapAsPng`, which passes `Bitmap.CompressFormat.PNG`, a name from `generateImageName()` and a quality of 100. `generateImageName()` hard-codes the suffix: it returns "IMG_" plus `FileUtils.getTimestampName()` plus ".png". So the naming step only fits one of the formats that `saveBitmap` accepts.

Two problems follow. A caller who wants a smaller file and calls `saveBitmap` with `JPEG` and `generateImageName()` gets a file named "IMG_<timestamp>.png" that holds JPEG data. The gallery entry and any later code that looks at the extension then disagree with the content. The second problem is less visible. The bitmaps this program saves come from `captureView`, which creates an `ARGB_8888` bitmap, and from the graffiti overlay. Both are usually mostly transparent. JPEG has no alpha channel, so the encoder drops it, and fully transparent pixels usually come out black. A text sticker on a transparent background saved as JPEG would be a black rectangle with text on it.

The feature therefore has three parts. Generated names get an extension that follows the format. A JPEG convenience method mirrors `saveBitmapAsPng`. Before encoding, that method lays the bitmap over a solid colour. I keep `generateImageName()` with no arguments and its exact output, because `saveBitmapAsPng` uses it and other code may too. It now delegates to a new overload that takes a format, passing PNG, so it still returns "IMG_<timestamp>.png". The overload gets its suffix from a small public mapping, `getExtension`. That mapping returns ".jpg" for `JPEG` and ".png" for `PNG`, and ".webp" for everything else. That fallback covers plain `WEBP` and, on newer platform levels, the lossy and lossless WEBP constants, without my naming those constants and tying the code to a particular compile level. I make the mapping public because a caller who picks its own base name but wants the right suffix is a likely use.

I thought about letting `saveBitmap` fix the name itself by swapping whatever extension it is given. That would silently rename files for callers who pass an explicit name on purpose, and it would change what `saveBitmap` returns for existing calls. The name stays the caller's choice. I only extend the `name` parameter's doc to say the extension should match `format`.

For the JPEG save itself I add `saveBitmapAsJpeg(context, bitmap, dir, quality, backgroundColor)` and a shorter form without the colour that uses `Color.WHITE`. White is the natural default for stickers and drawings on light media, and it needs an `android.graphics.Color` import. Unlike PNG, quality matters here, so it is a parameter rather than a fixed 100. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. `saveBitmap` catches every `Exception`, prints it and returns null, so an out-of-range value today shows up only as a null path. In the JPEG method I clamp the value with `Math.max(0, Math.min(100, quality))`, so 150 saves at 100 and -5 saves at 0. I leave `saveBitmap`'s own behaviour alone, because callers passing a bad quality there get null today and that stays.

Flattening happens in a private `flattenOnto`. It creates an `ARGB_8888` bitmap of the same width and height, fills it with `drawColor`, and draws the source at 0,0 with no paint. I OR the colour with 0xFF000000 before filling. A translucent background would leave the copy partly transparent and bring back the black-fringe problem, so the alpha byte of `backgroundColor` is ignored and the doc says so. I flatten only when `bitmap.hasAlpha()` is true. For `ARGB_8888` bitmaps that is nearly always, even when every pixel is opaque, which costs one extra copy. That is acceptable for one save, and reading pixels to prove opacity would cost more.

The copy is temporary, so I recycle it in a `finally` after `saveBitmap` returns. That runs whether the save succeeds or returns null. I recycle only when the source differs from the caller's bitmap, because the graffiti and text screens probably keep using their own bitmaps after saving and must not find them recycled. `saveBitmap` ignores the reference once it has written the stream, so recycling afterwards is safe. `saveBitmap` already adds only successful writes to the gallery, and the JPEG path goes through it unchanged, so it inherits that rule and the null-on-failure contract.

One edge case remains. A bitmap with `Config.HARDWARE` cannot be drawn onto a software canvas, so flattening it would probably throw before `saveBitmap` is reached. The bitmaps saved here come from `captureView` or from drawing, which are software `ARGB_8888` bitmaps, so I leave that case alone rather than add config-specific handling. A recycled input bitmap would also fail, just as it does with `saveBitmapAsPng` today.

Here is one example. A 400×200 text sticker with a transparent background is saved as JPEG today by calling `saveBitmap(context, bmp, JPEG, dir, generateImageName(), 80)`. That writes "IMG_<timestamp>.png" containing JPEG data with a black background. With the new method, `saveBitmapAsJpeg(context, bmp, dir, 80)` writes "IMG_<timestamp>.jpg", a 400×200 JPEG at quality 80 with a white background, and returns its absolute path. A second example is `generateImageName(Bitmap.CompressFormat.WEBP)`, which gives "IMG_<timestamp>.webp". `generateImageName()` still gives "IMG_<timestamp>.png", so `saveBitmapAsPng` and its callers in the graffiti and text activities behave exactly as before.

The file's header comment describes the naming step and says that only `saveBitmapAsPng` joins naming and saving. I update it to mention the format-matched extension and the JPEG variant with its background fill, so it stays true.

Tests should check that `getExtension` gives ".jpg", ".png" and ".webp" for `JPEG`, `PNG` and `WEBP`, and that both `generateImageName` forms end in those suffixes and start with "IMG_". An instrumented test should save a fully transparent bitmap with `saveBitmapAsJpeg` and a red background, then decode the result and check a pixel near red within JPEG tolerance. It should also check that a quality of 150 still yields a non-null path, and that the caller's bitmap is not recycled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers: reading an image file's displayed size without decoding its pixels, naming new
- * image files by timestamp, drawing a view into a bitmap, and writing a bitmap to a folder before
- * adding it to the gallery. saveBitmapAsPng joins the naming and saving steps.
+ * image files by timestamp with an extension that matches the target format, drawing a view into
+ * a bitmap, and writing a bitmap to a folder before adding it to the gallery. saveBitmapAsPng and
+ * saveBitmapAsJpeg join the naming and saving steps; the JPEG variant first lays any transparent
+ * pixels over a solid background colour, because JPEG has no alpha channel.
  */
 package com.allador.video.clip.content;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -55,7 +58,28 @@
      * 生成默认图片文件名
      */
     public static String generateImageName() {
-        return "IMG_" + FileUtils.getTimestampName() + ".png";
+        return generateImageName(Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 按目标格式生成默认图片文件名
+     */
+    public static String generateImageName(Bitmap.CompressFormat format) {
+        return "IMG_" + FileUtils.getTimestampName() + getExtension(format);
+    }
+
+    /**
+     * 目标格式对应的文件扩展名
+     */
+    public static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every WEBP variant, lossy or lossless, is stored with the same extension.
+        return ".webp";
     }
 
     /**
@@ -81,7 +105,7 @@
      * @param bitmap      bitmap
      * @param format      目标格式
      * @param dir         目录
-     * @param name        文件名
+     * @param name        文件名，扩展名应与 format 对应，见 generateImageName(format)
      * @param quality     quality
      * @return path
      */
@@ -111,4 +135,47 @@
         return BitmapUtils.saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, dir, BitmapUtils.generateImageName(), 100);
     }
 
+    /**
+     * 保存为JPEG，透明像素铺在白色背景上
+     */
+    public static String saveBitmapAsJpeg(final Context context, final Bitmap bitmap, final String dir, final int quality) {
+        return saveBitmapAsJpeg(context, bitmap, dir, quality, Color.WHITE);
+    }
+
+    /**
+     * 保存为JPEG
+     *
+     * @param quality         0-100，超出范围时取最近的边界
+     * @param backgroundColor 透明像素下方的背景色，alpha 会被忽略
+     * @return path，失败时为 null
+     */
+    public static String saveBitmapAsJpeg(final Context context, final Bitmap bitmap, final String dir, final int quality, final int backgroundColor) {
+        // Bitmap.compress rejects a quality outside 0..100, which saveBitmap would only report as
+        // a null path, so the value is pulled into range instead.
+        int clamped = Math.max(0, Math.min(100, quality));
+        // JPEG drops the alpha channel, which usually leaves transparent areas black; a flattened
+        // copy shows the chosen background colour there instead.
+        Bitmap source = bitmap.hasAlpha() ? flattenOnto(bitmap, backgroundColor) : bitmap;
+        try {
+            return BitmapUtils.saveBitmap(context, source, Bitmap.CompressFormat.JPEG, dir, BitmapUtils.generateImageName(Bitmap.CompressFormat.JPEG), clamped);
+        } finally {
+            // Only the temporary copy is recycled; the caller's bitmap is left untouched.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * 把bitmap画在不透明的纯色背景上，得到一份副本
+     */
+    private static Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        // Forcing full alpha keeps a translucent colour from leaving the copy partly transparent.
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
 }
